Every wait window and expiry in the load status is measured as the current wall-clock time minus a wall-clock timestamp. If the device time is set back after an error, the elapsed time goes negative and loading stays blocked until the clock catches up, which can be hours or days. If the time is set forward, a cached ad or bid expires at once. These checks should measure real elapsed time, so that changing the device clock neither freezes nor cuts short a window. The timestamps used for reporting durations should keep their current wall-clock values.

Every time-based decision in this class has the same form: `System.currentTimeMillis()` minus a stored timestamp, compared against an interval. That covers `isLoadTimeOut` against `loadEndTime` and `isAutoLoadTimeOut` against `loadStartTime`. It covers the three plain error checks and their three header-bidding variants against `defaultErrorTime`, `noFillErrorTime` and `invalidErrorTime`. It also covers `hasPassHeaderBiddingFinish` against `lastCallTime` and `hasPassLoadingTimeout` against `loadSuccessTime`. The stored values are wall-clock readings taken in `startLoading`, `finishLoad`, `endLoad`, `onError`, the three record methods, `markSuccess` and `startAutoLoad`.

The wall clock is not a measure of elapsed time. The user, the network time service or a time-zone fix can move it in either direction between the moment a timestamp is stored and the moment it is checked.

Take a backward jump first. Suppose `recordDefaultError` runs with the wall clock at 1,000,000 and `defaultRetryInterval` is 30000. The user then sets the clock back one hour, and five real seconds later `canLoad` runs. `isDefaultErrorIntervalPassed` computes 1,000,000 − 3,600,000 + 5,000 − 1,000,000, which is −3,595,000. That is not greater than 30000, so `canLoad` refuses. It keeps refusing for the rest of the hour plus the thirty seconds, not just the thirty seconds. The same happens to the no-fill and invalid windows, to the header-bidding variants and to the `AUTO_LOAD` wait in `hasPassHeaderBiddingFinish`. A line item can go silent for as long as the clock was moved back.

A forward jump breaks things the other way. With `loadTimeOut` 60000 and a load finished at 100000, setting the clock a day ahead makes `isLoadTimeOut` true on the next check. `isReadyAndUsable` then drops an ad that is seconds old. In the same way, `hasPassLoadingTimeout` expires a fresh header-bidding result and `isAutoLoadTimeOut` declares a load that just started as timed out.

The cure is to measure these spans on a clock that only moves forward. The public timestamp fields cannot simply switch to such a clock, though. `getLoadDuration`, `getAdUnitLoadTime`, `getErrorSpentTime`, `getLoadSpentTime`, `getLoadStartTime`, `getLoadEndTime` and the rest report them, and the fields are public, so code elsewhere probably reads them as wall-clock times for events. Changing their meaning is outside what is asked. So I keep every public field exactly as it is today. Next to each timestamp that opens a window or starts an expiry, I add a private monotonic twin: `loadStartClock`, `loadEndClock`, `loadSuccessClock`, `defaultErrorClock`, `noFillErrorClock`, `invalidErrorClock` and `lastCallClock`. Each method that stamps the wall-clock field also stamps its twin, and the checks read only the twins.

I considered a lighter alternative that keeps reading the wall-clock fields and treats a timestamp that lies in the future as "window passed, ad expired". It only catches backward jumps, and it misbehaves. A clock set back by an hour counts as passed while the stored time is still ahead of now. Once the wall clock catches up, the elapsed value drops to near zero and the window closes again for its full length. For expiry that means an ad first reported as expired later reports as usable again. It also does nothing about forward jumps. Re-anchoring the public field to now on detection fixes the flip-flop, but it rewrites reported timestamps and still ignores forward jumps. Twins avoid all of this.

The clock comes from `System.nanoTime()` divided down to milliseconds, in a small `clockNow` helper. It is in the standard library, and the file uses no platform clock today. One thing still has to be checked on the target platform: whether this clock keeps counting while the device is in deep sleep. If it pauses, an ad cached across a long sleep would look younger than it is. That is a much narrower failure than the wall-clock jumps, but it is worth a look.

The starting state needs care. Today all timestamps start at 0 and all intervals at 0. A fresh object passes every error window because now minus 0 is large, and `isLoadTimeOut` is true for a never-loaded object with a positive timeout. A `nanoTime` reading has an arbitrary origin and may even be negative, so 0 cannot mean "never recorded". I use `Long.MIN_VALUE` as an unset marker. The `elapsedSince` helper returns `Long.MAX_VALUE` for it, so a never-recorded anchor behaves as the zero wall-clock timestamp does now. All intervals and timeouts come from int fields, so `Long.MAX_VALUE` is always greater than them and the "never recorded" case passes or expires as before. A real monotonic reading divided by a million can never equal `Long.MIN_VALUE`, so the marker cannot collide.

The comparison operators stay strictly greater-than, as they are now. A window of 0 recorded in the current millisecond is still closed in that same millisecond and open one millisecond later, exactly as under the wall clock. The record methods keep zeroing the other two intervals and leave the other timestamps alone. The twins follow the same pattern, so only the window of the latest error type can block.

`endLoad` shifts the load start so the last duration ends now. The twins follow that shift: `loadEndClock` takes the current monotonic reading, and `loadStartClock` becomes that minus the same `duration`, or equals it when the duration is not positive. The duration itself still comes from the wall-clock fields through `getLoadDuration`, since that is the reported value. `isAutoLoadTimeOut` only reads `loadStartClock` while `loadState` is LOADING, and `endLoad` sets READY, so this part is for consistency more than anything. Still, it keeps the two start values describing the same moment. `startAutoLoad` also overwrites `loadStartTime`, so it updates `loadStartClock` too, keeping today's coupling between it and the load-path timeout.

`onError` stamps `lastCallTime` from `errorTime`, and `markSuccess` stamps `lastCallTime` and `loadSuccessTime` together. Each now sets the matching twins from one `clockNow()` reading, so the `AUTO_LOAD` wait and the header-bidding expiry start from the same instant, as they do today.

One risk remains. Code elsewhere might write the public timestamp fields directly instead of going through these methods. The header comment says `BannerAd` advances this object from its load callbacks, which probably means through the methods. That still has to be checked. A direct write to, say, `loadEndTime` would no longer affect expiry.

Several comments become false and need fixing. The class header says intervals are compared with `System.currentTimeMillis`. The `isLoadTimeOut` comment gives its example in wall-clock terms, ending at 160000. The `isAutoLoadTimeOut` comment says the time is measured since `loadStartTime`. The `hasPassLoadingTimeout` comment names `loadSuccessTime` and `loadEndTime`. I rewrite each to describe the monotonic measurement. The comment on the plain checks, which says that with no error recorded they pass, stays true, and I extend it to say why.

A test should pin down several things. A fresh object passes `isDefaultErrorIntervalPassed`, `isNoFillIntervalPassed` and `isInvalidIntervalPassed`. Right after `recordNoFillError` with a large `autoLoadInterval`, `canLoad` is false, and it is still false after the wall-clock fields are shifted into the future. The reported values from `getLoadDuration` and `getErrorSpentTime` are unchanged by the new fields.

@@ -5,7 +5,9 @@
  * onError and markShown and drives the header-bidding checks. Errors are sorted into default,
  * no-fill and invalid, each opening a wait window that canLoad and canHeaderBidding honour.
  * BannerAd reads and advances this object from its load callbacks; all intervals and timeouts are
- * milliseconds compared with System.currentTimeMillis.
+ * milliseconds. The public timestamps hold System.currentTimeMillis values for reporting, while the
+ * wait windows and expiries are measured on a monotonic clock that a change of the device time
+ * does not move.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -66,6 +68,37 @@
     public Map<Object, Long> requestEndTimes;
 
     /**
+     * Marks a monotonic anchor that has not been recorded yet; the time elapsed from it counts as
+     * unbounded, matching the zero wall-clock timestamps the public fields start with.
+     */
+    private static final long CLOCK_UNSET = Long.MIN_VALUE;
+    /**
+     * Monotonic twins of the wall-clock timestamps that open wait windows or start expiries. The
+     * public fields keep wall-clock values for reporting; the checks measure from these so that a
+     * change of the device time neither freezes nor cuts short a window.
+     */
+    private long loadStartClock = CLOCK_UNSET, loadEndClock = CLOCK_UNSET, loadSuccessClock = CLOCK_UNSET;
+    private long defaultErrorClock = CLOCK_UNSET, noFillErrorClock = CLOCK_UNSET, invalidErrorClock = CLOCK_UNSET;
+    private long lastCallClock = CLOCK_UNSET;
+
+    /**
+     * Milliseconds on a clock that only moves forward and ignores changes of the wall clock.
+     */
+    private static long clockNow() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Milliseconds since the given monotonic anchor, or Long.MAX_VALUE when it was never recorded.
+     */
+    private static long elapsedSince(long clock) {
+        if (clock == CLOCK_UNSET) {
+            return Long.MAX_VALUE;
+        }
+        return clockNow() - clock;
+    }
+
+    /**
      * Copies limits from the line item at construction; later config changes reach this object
      * only through the setters.
      */
@@ -132,25 +165,30 @@
     public void startLoading() {
         setState(STATE_LOADING);
         loadStartTime = System.currentTimeMillis();
+        loadStartClock = clockNow();
     }
 
     public void finishLoad() {
         loadEndTime = System.currentTimeMillis();
+        loadEndClock = clockNow();
         setState(STATE_READY);
     }
 
     /**
      * Keeps the length of the last recorded load but moves it to end now: with start 1000, end
      * 1800 and now 5000, the result is start 4200 and end 5000. A zero or negative duration
-     * collapses start onto end.
+     * collapses start onto end. The monotonic anchors are shifted the same way.
      */
     public void endLoad() {
         long duration = getLoadDuration();
         loadEndTime = System.currentTimeMillis();
+        loadEndClock = clockNow();
         if (duration > 0) {
             loadStartTime = loadEndTime - duration;
+            loadStartClock = loadEndClock - duration;
         } else {
             loadStartTime = loadEndTime;
+            loadStartClock = loadEndClock;
         }
         setState(STATE_READY);
     }
@@ -189,19 +227,20 @@
     }
 
     /**
-     * Without a positive loadTimeOut a loaded ad never expires; with loadTimeOut 60000 and
-     * loadEndTime 100000 it expires once the clock passes 160000.
+     * Without a positive loadTimeOut a loaded ad never expires; with loadTimeOut 60000 it expires
+     * once more than 60000ms have passed on the monotonic clock since finishLoad or endLoad,
+     * whatever the device time is set to meanwhile.
      */
     public final boolean isLoadTimeOut() {
-        return hasLoadTimeOut() && (System.currentTimeMillis() - loadEndTime) > loadTimeOut;
+        return hasLoadTimeOut() && elapsedSince(loadEndClock) > loadTimeOut;
     }
 
     /**
      * True only while loadState is LOADING, a positive requestTimeOut is set and more than that
-     * has elapsed since loadStartTime.
+     * has elapsed on the monotonic clock since the load started.
      */
     public boolean isAutoLoadTimeOut() {
-        return isLoading() && hasRequestTimeOut() && (System.currentTimeMillis() - loadStartTime) > requestTimeOut;
+        return isLoading() && hasRequestTimeOut() && elapsedSince(loadStartClock) > requestTimeOut;
     }
 
     public long getAdUnitLoadTime() {
@@ -218,6 +257,7 @@
         state = STATE_NONE;
         errorTime = System.currentTimeMillis();
         lastCallTime = errorTime;
+        lastCallClock = clockNow();
     }
 
     /**
@@ -241,6 +281,7 @@
 
     public final void recordDefaultError() {
         defaultErrorTime = System.currentTimeMillis();
+        defaultErrorClock = clockNow();
         defaultErrorInterval = defaultRetryInterval;
         noFillInterval = 0;
         invalidInterval = 0;
@@ -251,6 +292,7 @@
      */
     public final void recordNoFillError() {
         noFillErrorTime = System.currentTimeMillis();
+        noFillErrorClock = clockNow();
         defaultErrorInterval = 0;
         noFillInterval = autoLoadInterval;
         invalidInterval = 0;
@@ -258,25 +300,26 @@
 
     public final void recordInvalidError() {
         invalidErrorTime = System.currentTimeMillis();
+        invalidErrorClock = clockNow();
         defaultErrorInterval = 0;
         noFillInterval = 0;
         invalidInterval = invalidConfigInterval;
     }
 
     /**
-     * These plain checks feed canLoad; with no error recorded both the timestamp and the interval
-     * are 0, so they pass.
+     * These plain checks feed canLoad; with no error recorded the interval is 0 and the elapsed
+     * time unbounded, so they pass. Elapsed time is taken from the monotonic clock.
      */
     public final boolean isDefaultErrorIntervalPassed() {
-        return System.currentTimeMillis() - defaultErrorTime > defaultErrorInterval;
+        return elapsedSince(defaultErrorClock) > defaultErrorInterval;
     }
 
     public final boolean isNoFillIntervalPassed() {
-        return System.currentTimeMillis() - noFillErrorTime > noFillInterval;
+        return elapsedSince(noFillErrorClock) > noFillInterval;
     }
 
     public final boolean isInvalidIntervalPassed() {
-        return System.currentTimeMillis() - invalidErrorTime > invalidInterval;
+        return elapsedSince(invalidErrorClock) > invalidInterval;
     }
 
     /**
@@ -284,15 +327,15 @@
      * which makes canHeaderBidding refuse.
      */
     public final boolean hasPassDefaultErrorInterval() {
-        return headerBidding && System.currentTimeMillis() - defaultErrorTime > defaultErrorInterval;
+        return headerBidding && elapsedSince(defaultErrorClock) > defaultErrorInterval;
     }
 
     public final boolean hasPassNoFillInterval() {
-        return headerBidding && System.currentTimeMillis() - noFillErrorTime > noFillInterval;
+        return headerBidding && elapsedSince(noFillErrorClock) > noFillInterval;
     }
 
     public final boolean hasPassInvalidInterval() {
-        return headerBidding && System.currentTimeMillis() - invalidErrorTime > invalidInterval;
+        return headerBidding && elapsedSince(invalidErrorClock) > invalidInterval;
     }
 
     /**
@@ -301,15 +344,15 @@
      */
     public final boolean hasPassHeaderBiddingFinish() {
         return loadMode.getMode() != LoadMode.Mode.AUTO_LOAD
-                || (headerBidding && System.currentTimeMillis() - lastCallTime > autoLoadInterval);
-    }
-
-    /**
-     * Header-bidding expiry counts from loadSuccessTime, set by markSuccess, rather than from
-     * loadEndTime.
+                || (headerBidding && elapsedSince(lastCallClock) > autoLoadInterval);
+    }
+
+    /**
+     * Header-bidding expiry counts from the success recorded by markSuccess rather than from the
+     * end of the load, measured on the monotonic clock.
      */
     public final boolean hasPassLoadingTimeout() {
-        return headerBidding && hasLoadTimeOut() && (System.currentTimeMillis() - loadSuccessTime) > loadTimeOut;
+        return headerBidding && hasLoadTimeOut() && elapsedSince(loadSuccessClock) > loadTimeOut;
     }
 
     /**
@@ -418,6 +461,8 @@
         state = STATE_READY;
         lastCallTime = System.currentTimeMillis();
         loadSuccessTime = lastCallTime;
+        lastCallClock = clockNow();
+        loadSuccessClock = lastCallClock;
     }
 
     /**
@@ -458,6 +503,7 @@
      */
     public void startAutoLoad() {
         loadStartTime = System.currentTimeMillis();
+        loadStartClock = clockNow();
         state = STATE_LOADING;
         startTime = System.currentTimeMillis();
     }
